The notification popup only goes away when somebody touches it or presses a key. If nobody is at the device, it stays on top of everything indefinitely, and because its window also keeps the screen on, the display never sleeps and the battery drains for a hint nobody is reading.

An untouched popup should close by itself after about ten seconds, counted afresh each time it is shown. Code that uses the popup should be able to choose another length, or ask for it to stay until touched. Closing by touch or key must keep working as now.

The popup has one way to end, which the class comment states: it is removed on the first touch or key event. `close()` takes the view off the `WindowManager` and sets `mTopLayout` to null, but nothing calls it as time passes. `show()` adds the window and marks the view clickable, and after that the window waits for a person for as long as it takes.

The window flags make this worse than a stale banner. The value 4456576 is 4194304 + 262144 + 128, and 128 is `FLAG_KEEP_SCREEN_ON`. While the window is attached, the normal display timeout does not apply. A popup shown just before the user puts the device down therefore holds the screen on until someone comes back. I could drop that bit, but then the display might go dark while someone is still reading, and the popup would still be lying there afterwards. Limiting how long the window lives solves both halves, so the flags keep their value and I only add a comment saying why the limit matters.

The limit has to be on by default. `NotifyFirstActivity` creates a `NotifyPopup` and calls `show()` with no arguments, so a feature that must be switched on would leave that screen exactly as it is. I choose 10000 milliseconds, which is a judgement: long enough to read a short hint, short enough that the display can sleep soon after. Since it is a guess about reading time, the length is adjustable through `setAutoCloseDelay`, and zero or a negative value brings back the popup that waits for a touch or key.

For the timer itself I post a `Runnable` on the view with `postDelayed` and do not create a `Handler` on the main looper. A window may only be touched from the thread that added it, and a callback posted through the view runs on that thread whatever it is. It also works straight after `addView`, before the first layout pass, because the view holds such callbacks until it is attached. The runnable does nothing but call `close()`, so a timed close goes through the same detaching and dropping of the view as any other, and the next `show()` inflates a fresh layout.

The delicate part is cancelling. `removeCallbacks` matches by instance, so the runnable is a single final field and not something created per call. `close()` cancels it first, while the view is still attached, and then removes the window. Without that, a popup dismissed at two seconds and shown again at five would have the first timer fire at ten and call `close()` on the second popup, half way through its own time. With it, the second one lasts until fifteen seconds.

Calling `show()` on a popup that is already open needs the same care. That path removes the attached view and adds the same one again, and a view that has been detached can no longer reach callbacks waiting on its old handler. So the cancel belongs inside the branch that finds a parent, ahead of `removeView`. Take `show()` at zero and again at six seconds with no touch. Under the present lines the window is still there a minute later with the screen lit. Under the new lines the first timer is dropped at six seconds and the window goes at about sixteen; if the old timer survived, it would go at ten, only four seconds after the second call.

Starting the timer comes last in the `try` block, after `addView` and `setClickable`. If `addView` throws, for example because the app may not draw such a window, the existing catch swallows the exception as before and no timer is started for a window that never appeared. The view then stays held without a parent, and a later `show()` can try again with it, which is how it behaves today.

`setAutoCloseDelay` can be called before or after `show()`. With no attached view it only stores the value for the next `show()`. With an open popup it restarts the count from the moment of the call, so passing 3000 eight seconds after showing closes the window at about eleven seconds, and passing 0 cancels the pending close altogether. Keeping the old count until the next `show()` would be simpler, but a caller who asks for an open popup to stay would then see it vanish anyway. The private `startAutoClose` holds the cancel-then-queue step that both methods share.

Tests should run against a controllable looper, so that time can be moved by hand. They should check that an untouched popup has no parent and a null `mTopLayout` once 10000 milliseconds have passed and is still attached just before; that a second `show()` restarts the count; that closing and showing again gives the new popup its full time; and that a delay of 0 leaves the window in place however far the clock moves.

One visible consequence remains: somebody who reads slowly may lose the hint after ten seconds. That is the trade being asked for, and a screen that needs longer can say so through the delay. The class comment also has to change, since it names touch and key events as the only things that remove the window.

@@ -1,6 +1,7 @@
 /*
  * Shows an inflated layout as a window added through the system WindowManager and removes it on
- * the first touch or key event. The constructor builds one set of layout params, passes them to
+ * the first touch or key event, or on its own once the auto-close delay has passed. Each show
+ * starts that delay again. The constructor builds one set of layout params, passes them to
  * PopupLayoutConfig and keeps them for every show call. show inflates only when no view is held,
  * and close detaches the view and drops it, so the next show inflates a fresh one.
  */
@@ -21,6 +22,18 @@
 @SuppressLint({"WrongConstant", "RestrictedApi"})
 public class NotifyPopup implements View.OnKeyListener {
 
+    /** Milliseconds an untouched popup stays open unless setAutoCloseDelay says otherwise. */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 10000L;
+
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            NotifyPopup.this.close();
+        }
+    };
+
     public Context      context;
     public WindowManager          windowManager;
     public WindowManager.LayoutParams layoutParams;
@@ -35,12 +48,27 @@
         this.layoutParams.gravity = 80;
         this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.layoutParams.width = -1;
+        // FLAG_KEEP_SCREEN_ON is among these flags, so the display cannot sleep while the popup is
+        // open. The auto-close delay limits how long that lasts.
         this.layoutParams.flags = 4456576;
         this.layoutParams.format = -3;
 
         // setParams gets the same params instance that addView later receives.
         PopupLayoutConfig config = new PopupLayoutConfig();
         config.setParams(this.layoutParams);
+    }
+
+    /**
+     * Sets how long an untouched popup stays open. Zero or a negative value keeps it open until
+     * a touch or key event. If the popup is open now, the new delay counts from this call.
+     *
+     * @param millis the delay in milliseconds
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseMillis = millis;
+        if ((this.mTopLayout != null) && (this.mTopLayout.getParent() != null)) {
+            startAutoClose();
+        }
     }
 
     public void show() {
@@ -68,17 +96,31 @@
             // A view that is still attached is removed first, so addView is never handed a view
             // that already has a parent.
             if ((this.mTopLayout != null) && (this.mTopLayout.getParent() != null)) {
+                // Once detached, the view can no longer reach a close queued while it was attached.
+                this.mTopLayout.removeCallbacks(this.autoClose);
                 this.windowManager.removeView(this.mTopLayout);
             }
             this.windowManager.addView(this.mTopLayout, this.layoutParams);
             this.mTopLayout.setClickable(true);
+            startAutoClose();
         }catch (Exception e) {
 
         }
     }
 
+    // Drops a pending close and, for a positive delay, queues a new one. It is posted on the view,
+    // so it runs on the thread that owns the window.
+    private void startAutoClose() {
+        this.mTopLayout.removeCallbacks(this.autoClose);
+        if (this.autoCloseMillis > 0) {
+            this.mTopLayout.postDelayed(this.autoClose, this.autoCloseMillis);
+        }
+    }
+
     public void close() {
         if (this.mTopLayout != null) {
+            // Cancelled before the view is detached, so it cannot close a popup shown later.
+            this.mTopLayout.removeCallbacks(this.autoClose);
             if (this.mTopLayout.getParent() != null) {
                 this.windowManager.removeView(this.mTopLayout);
             }
